The three toggles in the spell-check band ("Otomatik Büyük Harf", "Baş Harfler Büyük", "Kelime Denetimi") only pick up their stored settings while the band is being built. If a setting changes afterwards, or another editor builds the band and replaces the shared items, nothing can bring the check marks back in line with the stored values short of rebuilding the band. The same create, wire and load steps are also copied three times, and some settings are read twice. I want one public way to reload the toggle states from the stored settings at any time. The build should go through that same path, reading each setting once, so the two cannot drift apart.

Today `buildSpellCheckBand` handles each toggle in one inline block. It creates a `JCheckBoxMenuItem` with its label, adds the action looked up under the toggle's key as its action listener, and makes it focusable. It then builds the matching settings object (`UpperCaseKeyListener`, `FirstLetterUpperCaseListener` or `SpellCheckKeyListener`) and compares the stored value with `"false"` and then with `"true"`. Only an exact match changes the check state. The three blocks differ only in label, action key, settings class and getter, so about forty lines carry three lines' worth of information.

The real gap is timing. The check state is applied once, while the band is built, and never again. The items are static, so every instance shares them. Code elsewhere that changes one of these settings has no supported way to push the new value to the check box. It would have to copy the comparison logic itself or rebuild the whole band. That is probably why the comparison already sits in three places here, and a fourth copy elsewhere would be worse.

There is also a smaller flaw. When the first comparison fails, the getter runs a second time for the `"true"` check. The inline comment on the first-letter block admits this. For `syncFirstLetterSetting` and `syncSpellCheckSetting` the names suggest the call may do more than return a string, so calling it twice per build is at least wasteful and possibly surprising. Reading each value once into a local and comparing that is the obvious fix.

My plan has three small parts. A private instance method builds a toggle from a label and an action key: create, attach `this.actions.get(actionKey)`, set focusable, return. It has to be an instance method because it uses `this.actions`. A private static method applies a stored string to an item with the same two exact comparisons as today. A public static `refreshToggleStates` builds each settings object, reads the value once and hands it to the apply method. The build method then creates the three items through the helper, assigns them to the static fields, and calls `refreshToggleStates` before wrapping them in `JRibbonComponent`s. The grouping, the ribbon components and `registerBand` stay exactly as they are.

Why static for the refresh? The items are static fields, and a caller that only knows the settings changed should not need a `TextRibbonBands` instance. An instance method would also suggest it touches only that instance's band, which is false, because the last build has already replaced the shared items. Matching the fields' scope is more honest.

I also considered a helper that takes the settings value as a parameter and does both creation and loading in one step. That would tidy the build, but loading and creation would stay tied together, and a later refresh would still need its own copy of the comparison. Splitting creation from loading is what makes the refresh possible.

Before any build, the static fields are null, as the field comment says. The refresh has to cope with that, so it skips any item still null and does not construct that item's settings object at all. This is not a general null guard. It follows from the documented lifecycle of these fields, and I will say so in the field comment and the method doc.

Unknown values need thought. Under the present lines, a fresh item is unselected, and a value other than exactly `"true"` or `"false"`, such as `"TRUE"` or an empty string, leaves it unselected. The apply method keeps the rule that only exact matches change state, so an unknown value leaves the item as it is. During a build that means unselected, exactly as now. During a later refresh it means the current check mark is kept, which beats clearing a toggle the user turned on just because the stored value is odd.

A null from a getter should behave as it does now. Today `getToUpperCaseSetting().equals(...)` throws a NullPointerException on a null return. I keep `value.equals(Boolean.FALSE.toString())` in that order rather than flipping it, so a null still fails the same way. Quietly swallowing it would be a behaviour change nobody asked for.

Event behaviour stays the same. The existing comment notes that `setSelected` fires no action events. So applying settings during the build does not run the "To-Uppercase", "first Letter Upper" or "spell-check" actions, and neither does a refresh. That matters because those actions presumably flip and store the setting, and a refresh that triggered them would undo itself. The call belongs on the event dispatch thread like any Swing state change, and I will say so in the doc.

One ordering detail changes. Before, the uppercase settings object was built before the first-letter item was created. Now all three items exist first, and the three settings objects are built afterwards in the same relative order: uppercase, first-letter, spell-check. I expect none of those constructors cares whether the other menu items exist yet, but that is worth a quick check. The labels, action keys, focusability and the order in which the band adds the components are unchanged. Callers reading `uppercaseItem`, `firstLetterUpperItem` or `spellCheckItem` still get a fresh item after every build. The colour popup classes use only `editor`, `actions` and the menu button fields, which I do not touch.

Two examples. With the stored uppercase value `"true"`, the present code reads it twice: the `"false"` comparison fails, it reads again, matches `"true"` and selects the item. The new code reads it once and selects the item, with the same visible result. With the first-letter value `"TRUE"`, the present code reads it twice, matches neither comparison, and leaves the fresh item unselected. The new code reads it once and leaves it unselected at build time. If that item was later checked and a refresh sees `"TRUE"`, it stays checked.

Comments need updating. The class header should mention that the shared toggles can be reloaded after the build. The field comment should say that the refresh skips items not yet built. The inline comment about the second read goes away with the code it described, the comment about the listener order is reworded to cover all three items, and the note distinguishing `spellCheckItem` from `spellCheckButton` stays next to the spell-check toggle.

For tests: the refresh before any build must not throw and must construct no settings objects. After a build, each item's state must match an exact `"true"` or `"false"` setting. An unrecognised value must leave a checked item checked. A refresh must not invoke the mapped actions. Each getter should be called exactly once per item per refresh.

@@ -4,7 +4,9 @@
  * first: it captures the action map and points the ribbon factory at this editor, which every
  * build method uses. Each build method stores its buttons in public fields, registers the band
  * with the editor and returns it. The check box items are static, so they are shared by all
- * instances and replaced on every spell-check band build.
+ * instances and replaced on every spell-check band build. Their check state is loaded from the
+ * stored settings when the band is built, and refreshToggleStates reloads it later, for example
+ * after a setting has been changed elsewhere.
  */
 package tr.gov.zenrozo.system.editor.ribbon;
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Null until buildSpellCheckBand runs; being static, the most recent call decides which item
-	 * every reader of this field sees.
+	 * every reader of this field sees. refreshToggleStates skips this item while it is still null.
 	 */
 	public static  JCheckBoxMenuItem uppercaseItem;
 	
@@ -94,52 +96,20 @@
 				this.editor.getRibbonFactory().createCommandButton(
 				this.actions.get("full-spellCheck"));
 		
-		// The listener is attached before the stored setting is applied. setSelected does not fire
-		// action events, so loading the initial state does not run the action.
-		uppercaseItem = new JCheckBoxMenuItem("Otomatik Büyük Harf");
-		uppercaseItem.addActionListener(this.actions.get("To-Uppercase"));
-		uppercaseItem.setFocusable(true);
-		
-		// Initial check state follows the stored setting value
-		UpperCaseKeyListener uppercaseSetting = new UpperCaseKeyListener();
-		
-		// Comparison is exact and case-sensitive, so any value other than "true" or "false" leaves
-		// the item unselected.
-		if(uppercaseSetting.getToUpperCaseSetting().equals(Boolean.FALSE.toString())){
-			uppercaseItem.setSelected(false);
-		}
-		else if(uppercaseSetting.getToUpperCaseSetting().equals(Boolean.TRUE.toString())){
-			uppercaseItem.setSelected(true);
-		}
-		// Same pattern as the uppercase item, with its own settings object. The setting is read a
-		// second time when the first comparison fails.
-		firstLetterUpperItem = new JCheckBoxMenuItem("Baş Harfler Büyük");
-		firstLetterUpperItem.addActionListener(this.actions.get("first Letter Upper"));
-		firstLetterUpperItem.setFocusable(true);
-		
-		FirstLetterUpperCaseListener firstLetterSetting = new FirstLetterUpperCaseListener();
-		
-		if(firstLetterSetting.syncFirstLetterSetting().equals(Boolean.FALSE.toString())){
-			firstLetterUpperItem.setSelected(false);
-		}
-		else if(firstLetterSetting.syncFirstLetterSetting().equals(Boolean.TRUE.toString())){
-			firstLetterUpperItem.setSelected(true);
-		}
+		// The listeners are attached first and the stored settings are applied afterwards.
+		// setSelected does not fire action events, so loading the initial state does not run
+		// the actions.
+		uppercaseItem = createToggleItem("Otomatik Büyük Harf", "To-Uppercase");
+		
+		firstLetterUpperItem = createToggleItem("Baş Harfler Büyük", "first Letter Upper");
 		
 		// This is the spell-check toggle, separate from spellCheckButton, which runs the
 		// "full-spellCheck" action.
-		spellCheckItem = new JCheckBoxMenuItem("Kelime Denetimi");
-		spellCheckItem.addActionListener(this.actions.get("spell-check"));
-		spellCheckItem.setFocusable(true);
-		
-		SpellCheckKeyListener spellCheckSetting = new SpellCheckKeyListener();
-		
-		if(spellCheckSetting.syncSpellCheckSetting().equals(Boolean.FALSE.toString())){
-			spellCheckItem.setSelected(false);
-		}
-		else if(spellCheckSetting.syncSpellCheckSetting().equals(Boolean.TRUE.toString())){
-			spellCheckItem.setSelected(true);
-		}
+		spellCheckItem = createToggleItem("Kelime Denetimi", "spell-check");
+		
+		// Initial check states follow the stored setting values, through the same path that a
+		// later refresh uses.
+		refreshToggleStates();
 		
 		// Each check box is wrapped in a JRibbonComponent so it can be added to the band alongside
 		// command buttons.
@@ -162,6 +132,31 @@
 
 	}
 	
+	/**
+	 * Reloads the check state of the three toggle items from the stored settings, reading each
+	 * setting once. The comparison is exact and case-sensitive: "true" selects the item, "false"
+	 * clears it, and any other value leaves it as it is, which for a freshly built item means
+	 * unselected. Items that have not been built yet are skipped, and no settings object is
+	 * created for them. setSelected fires no action events, so a refresh never runs the toggle
+	 * actions. Like any Swing state change, this belongs on the event dispatch thread.
+	 */
+	public static void refreshToggleStates() {
+		if (uppercaseItem != null) {
+			UpperCaseKeyListener uppercaseSetting = new UpperCaseKeyListener();
+			applySetting(uppercaseItem, uppercaseSetting.getToUpperCaseSetting());
+		}
+		
+		if (firstLetterUpperItem != null) {
+			FirstLetterUpperCaseListener firstLetterSetting = new FirstLetterUpperCaseListener();
+			applySetting(firstLetterUpperItem, firstLetterSetting.syncFirstLetterSetting());
+		}
+		
+		if (spellCheckItem != null) {
+			SpellCheckKeyListener spellCheckSetting = new SpellCheckKeyListener();
+			applySetting(spellCheckItem, spellCheckSetting.syncSpellCheckSetting());
+		}
+	}
+	
 
 	public JRibbonBand buildColorsBand() {
 		JRibbonBand colorsBand = this.editor.getRibbonFactory().createRibbonBand("Renkler");
@@ -190,4 +185,28 @@
 
 		return colorsBand;
 	}
+	
+	/**
+	 * Creates one toggle for the spell-check band. The action key must match the registered name
+	 * exactly, since ActionMap.get returns null for an unmapped key.
+	 */
+	private JCheckBoxMenuItem createToggleItem(String label, String actionKey) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+		item.addActionListener(this.actions.get(actionKey));
+		item.setFocusable(true);
+		return item;
+	}
+	
+	/**
+	 * Applies a stored setting value to a toggle. Only an exact "true" or "false" changes the
+	 * check state; any other value keeps the current one.
+	 */
+	private static void applySetting(JCheckBoxMenuItem item, String value) {
+		if(value.equals(Boolean.FALSE.toString())){
+			item.setSelected(false);
+		}
+		else if(value.equals(Boolean.TRUE.toString())){
+			item.setSelected(true);
+		}
+	}
 }
